The recall detail screen stays blank until the presenter answers, even though the notification's recall is already handed to the fragment in its arguments. The title and message from those arguments should show as soon as the view exists, then be replaced by the loaded details.

Today onCreate reads a NotificationDetailRecallModelView from the arguments under "NOTIFICATION_DETAIL_RECALL" and stores it in recallModelView. Nothing ever displays that copy. The two text views are only filled in showRecallEmpty, after the presenter answers. Until then the screen shows whatever the layout holds, probably empty text. The data for a first render is already there and simply goes unused.

I want onViewCreated to bind the argument copy as soon as titleView and messageView are looked up. showRecallEmpty then overwrites them with the view model's copy as before. Both places set the same two views from the same kind of object, so I move the two setText calls into a small private bindRecall method and call it from both. I considered delaying the presenter call or skipping loadRecallDetails when arguments are present. That would change when and whether the presenter is asked, and the presenter's copy may be fresher. So the load path stays exactly as it is.

getParcelable returns null when the key is missing, so the preview binding runs only when recallModelView is non-null. I do not add that check to showRecallEmpty. There a null from the view model still fails as it does today instead of being silently hidden. The comment in showRecallEmpty about needing the views from onViewCreated still holds, because bindRecall touches the same fields. After a recreate, onCreate reads the arguments again, so the preview appears again before the reload. The loading overlay goes up in onActivityCreated, after onViewCreated, so it may cover the preview while loading. The benefit shows when the overlay is not opaque or the answer is slow. A test should check that a fragment with a recall in its arguments shows that title and message right after view creation. It should also check that a later showRecallEmpty replaces them with the view model's values.

For example, take arguments whose recall has title "Brake recall" and message "Visit a dealer". Today both views show the layout's default until the presenter responds. With the new lines they show "Brake recall" and "Visit a dealer" immediately, and then whatever getViewModel().getRecallModelView() returns.

@@ -60,8 +60,16 @@
 
         // Needs titleView and messageView from onViewCreated; a call before the view exists would
         // throw NullPointerException.
-        titleView.setText(recallModelView.getTitle());
-        messageView.setText(recallModelView.getMessage());
+        bindRecall(recallModelView);
+    }
+
+    /**
+     * Writes a recall's title and message into the two text views. Needs the views from
+     * onViewCreated.
+     */
+    private void bindRecall(NotificationDetailRecallModelView recall) {
+        titleView.setText(recall.getTitle());
+        messageView.setText(recall.getMessage());
     }
 
     @Override
@@ -122,5 +130,11 @@
         customerCareButton.setOnClickListener(this);
         contactDealerButton.setOnClickListener(this);
         aboutRecallLayout.setOnClickListener(this);
+
+        // Shows the recall handed over in the arguments right away, so the screen is not blank
+        // while the presenter loads; showRecallEmpty overwrites it with the loaded copy.
+        if (recallModelView != null) {
+            bindRecall(recallModelView);
+        }
     }
 }
